An element whose val attribute equals the default is always written without that attribute. A document that states the default explicitly therefore loses it when it is read and written back, and a program cannot find out whether the value was stated or merely assumed.

Callers should be able to choose, per element, between today's output, keeping a default that was explicitly given by the XML or by the setter, and always writing the attribute. They should also be able to ask whether val was given, and to return it to not given. Output stays as it is unless a caller chooses otherwise.

The write side makes its decision from one comparison: val against DEFAULT_VALUE. If they are equal, the attribute is left out, and the comment above the condition says so for both the initial value and setVal(DEFAULT_VALUE). That is compact and legitimate for a reader that knows the default, but it folds two different situations into one. The author may have written the default down on purpose, or may have written nothing at all, and the int looks the same in both cases.

The information is lost earlier than the write, though. Both branches that recognise the attribute store the result of parseBlanksAs in val and nothing else. Once the loop moves on, nothing remembers that an attribute was there. setVal is the same: it assigns the int and leaves no trace that a caller made a choice. So no change to writeXml alone can bring an explicit default back; the element has to remember it while reading and setting.

I add one boolean, valSpecified, beside val. It becomes true wherever val receives a value from outside, which is the two attribute branches and setVal, and false in initDefaults, where val receives its default. It answers a question about the document and not about the number, so it is worth exposing through isValSpecified even for callers who never touch the output choice.

For the output I want three behaviours. OMIT_DEFAULT is what the element does now. KEEP_SPECIFIED adds the attribute when the value is the default but somebody gave it. ALWAYS writes it regardless, which suits a consumer that is known to treat a missing attribute differently from the stated default. Two booleans could express this, but one of their four combinations would be meaningless, so a small nested enum, ValOutput, says it more clearly.

The tempting shortcut is to make writeXml keep explicit defaults unconditionally. I decide against it because it changes what existing programs produce. The chart code calls dispBlanksAs.writeXml("c", writer, "dispBlanksAs") after building the element either from a reader or with the plain constructor, and it knows nothing of any option. Anything that compares or signs that output would see a difference nobody asked for. Starting valOutput at OMIT_DEFAULT keeps those calls producing exactly what they produce today.

Another possibility is an additional writeXml parameter. That puts the decision with whoever drives the writing, which here is the chart element and not the program that cares about the attribute. A property on the element fits better: the chart code has a public getDispBlanksAs, so a program can fetch the element and set the mode before the chart is saved. That getter may return null when the chart has no such element; that is for the caller to check.

Take an element read from dispBlanksAs with val="zero", where "zero" is the text of the default. At present val becomes DEFAULT_VALUE, the comparison in writeXml is false, and the element goes out with no val. With the new lines, val is the same and valSpecified is true. Under OMIT_DEFAULT the output is still bare. Under KEEP_SPECIFIED, shouldWriteVal gets past the comparison, finds the flag set, and the attribute is written with whatever formatBlanksAs returns for the default, which is probably "zero" again.

Now take the same element with no attribute. Neither branch runs, so valSpecified stays false. OMIT_DEFAULT and KEEP_SPECIFIED both write a bare element, which for the latter is the faithful result, while ALWAYS writes the default out. Today this input and the previous one cannot be told apart after reading; afterwards isValSpecified returns false for this one and true for the other. A value that differs from the default is written in all three modes, because that comparison comes first.

Timing deserves a look. The reading constructor finishes reading before a caller can set any mode, so the flag has to be recorded on every read and not only when KEEP_SPECIFIED is chosen. That costs one assignment and means the mode can be chosen at any time before writing. The order of initDefaults and reading inside the base class matters too, but no more than it already does: if defaults were applied after the attributes, val itself would be lost today, so putting the flag next to val in initDefaults makes the two stand or fall together.

The mode deliberately stays out of initDefaults. It is a preference of the program and not content of the document, so returning the element to its defaults should not silently drop it. Its field initialiser runs before the body of either constructor, so it is in place for both ways of creating the element.

Once setVal marks the value as given, callers need a way back, otherwise an element that was touched once can never again count as unspecified. clearVal does this by calling initDefaults, which restores the value and the flag together and avoids a second copy of the same two assignments. Calling setVal(DEFAULT_VALUE) is not equivalent, since under KEEP_SPECIFIED it now means that the default should be stated.

Two small edges remain. A null mode compares unequal to both special modes, so shouldWriteVal falls through to the present behaviour instead of failing after the start element is already written; I state that on the setter. The other is attribute text that parseBlanksAs does not recognise. How it reacts still has to be checked; if it returns a fallback equal to the default, KEEP_SPECIFIED writes the default's text and not the odd text that was read. The flag is set after the parse, so an exception there leaves it unset.

formatBlanksAs also sees a new argument. Until now the condition in writeXml never let DEFAULT_VALUE reach it, and under the two new modes it does. It is probably the exact counterpart of parseBlanksAs, but this has to be confirmed, because a missing case for the default would only show up here. The summary at the top of the file and the comment in writeXml both say that a default value is never written, so both need rewording to stay true.

A test should pin the matrix: attribute absent, default given, and another value given, each written in all three modes, with the absent and given defaults differing only under KEEP_SPECIFIED. It should also cover the prefixed form of the attribute if resolveQualifiedName resolves it, since that goes through the second branch. Beyond that, setVal(DEFAULT_VALUE) followed by clearVal should move isValSpecified from true to false while getValOutput is unchanged, and a fresh element with no mode set should write no val.

@@ -1,8 +1,9 @@
 /*
  * Holds one int val attribute whose text is converted by DisplayBlanksAs2's parse and format
  * methods. readAttributes sets val from the attribute, trying the name as written first and
- * resolveQualifiedName second. readXml skips any child content, and writeXml writes val only when
- * it differs from DEFAULT_VALUE.
+ * resolveQualifiedName second. readXml skips any child content. writeXml always writes a val that
+ * differs from DEFAULT_VALUE; whether a val equal to DEFAULT_VALUE is written depends on the
+ * ValOutput mode, which leaves it out unless a caller chooses otherwise.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,16 @@
      * Starts at DEFAULT_VALUE, set by initDefaults.
      */
     private int val;
+
+    /**
+     * True once val came from the attribute or from setVal, even if it equals DEFAULT_VALUE.
+     */
+    private boolean valSpecified;
+
+    /**
+     * Chosen by the caller, not part of the document, so initDefaults leaves it alone.
+     */
+    private ValOutput valOutput = ValOutput.OMIT_DEFAULT;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -62,6 +73,7 @@
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case (short)0:
                     val = DisplayBlanksAs2.parseBlanksAs(reader.getValue());
+                    valSpecified = true;
                     break;
                 default:
                     match = false;
@@ -74,6 +86,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                     case (short)0:
                         val = DisplayBlanksAs2.parseBlanksAs(reader.getValue());
+                        valSpecified = true;
                         break;
                 }
             }
@@ -102,6 +115,7 @@
     protected void initDefaults() {
 		// Attributes
         this.val = DEFAULT_VALUE;
+        this.valSpecified = false;
     }
 
     // Children
@@ -118,9 +132,10 @@
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // A value equal to the default omits the attribute, so both the initial value and
-        // setVal(DEFAULT_VALUE) produce an element with no val attribute.
-        if (val != DEFAULT_VALUE)
+        // Under OMIT_DEFAULT a value equal to the default omits the attribute, so both the initial
+        // value and setVal(DEFAULT_VALUE) produce an element with no val attribute. The other
+        // modes can write the default as well.
+        if (shouldWriteVal())
             writer.writeAttributeString("val", DisplayBlanksAs2.formatBlanksAs(val));
 
         writer.writeEndElement();
@@ -141,6 +156,65 @@
     {
         // Accepts any int; writeXml passes it to formatBlanksAs unchanged.
         this.val = value;
+        // Any value set here counts as specified, DEFAULT_VALUE included.
+        this.valSpecified = true;
+    }
+
+    /**
+     * Tells whether val was given, either by the attribute that was read or by setVal. When false,
+     * getVal returns the default only because nothing was given.
+     */
+    public final boolean isValSpecified()
+    {
+        return this.valSpecified;
+    }
+
+    /**
+     * Returns val to DEFAULT_VALUE and to not specified. The output mode is kept.
+     */
+    public final void clearVal()
+    {
+        initDefaults();
+    }
+
+    /**
+     * Gets the mode that decides whether a val equal to DEFAULT_VALUE is written.
+     */
+    public final ValOutput getValOutput()
+    {
+        return this.valOutput;
+    }
+
+    /**
+     * Sets the mode that decides whether a val equal to DEFAULT_VALUE is written. It can be set at
+     * any time before writeXml; null acts like OMIT_DEFAULT.
+     */
+    public final void setValOutput(ValOutput value)
+    {
+        this.valOutput = value;
+    }
+
+    private boolean shouldWriteVal() {
+        // A value other than the default is written in every mode.
+        if (val != DEFAULT_VALUE)
+            return true;
+
+        if (valOutput == ValOutput.KEEP_SPECIFIED)
+            return valSpecified;
+
+        return valOutput == ValOutput.ALWAYS;
+    }
+
+    /**
+     * Says when writeXml writes a val that equals DEFAULT_VALUE.
+     */
+    public enum ValOutput {
+        /** Never writes the default. */
+        OMIT_DEFAULT,
+        /** Writes the default only if it was specified, so val="zero" survives a round trip. */
+        KEEP_SPECIFIED,
+        /** Writes the default even if nothing was specified. */
+        ALWAYS
     }
 
     public abstract static class UnsignedIntElementBase extends com.belvovio.signature.internal.dotnet.System.Delegate {
